On the find-password screen, the code button's countdown is unreliable. If the code request fails, the phone field unlocks but the button stays disabled for the rest of the minute. A quick double press starts two countdowns at once. Rotating the screen throws away the received code, unlocks the phone field and re-enables the button. Ticks keep firing after the screen is closed. The countdown should last a real minute and end at once when the request fails. The code, the field lock and the remaining time should survive recreation, and nothing should run after the screen is gone.

Today the countdown is a counter, time_, that starts at duration_ (60) and is shared by every tick of runTime. Pressing get_random posts runTime after 100 ms and locks et_phone. Each tick writes time_ plus "秒" onto the button, decrements time_, and either resets or reposts itself after 1000 ms and disables the button. The first tick shows 60 and the tick that shows 1 triggers resetGetRandom. So sixty ticks run, the first at 100 ms and the last at about 59.1 s, and the label reverts a little before a minute is up. The wait is also really the sum of sixty delays, so any tick that fires late pushes back every tick after it.

The first real defect is in the failure path. GET_RANDOM_FAIL re-enables et_phone and shows the toast, but it never touches the countdown. The user can now correct the number but cannot ask for a code for it until the remaining seconds run out. The header comment admits this. It is the opposite of what a failed request should do: nothing was sent, so there is nothing to rate-limit.

The second defect is the 100 ms window. get_random is only disabled inside runTime, not in the click handler. A second press before the first tick calls UserApi.getRandom again and posts runTime a second time. Two chains then run against the same time_, each decrementing it, so the label counts down two seconds per second. Both chains stop only because resetGetRandom calls removeCallbacks, which drops every queued copy.

The third defect is recreation. On rotation Android builds a new instance. random_ starts at null again and time_ at 60. The button and et_phone come back enabled, because the enabled flag is not part of a view's saved state even though the typed text is. A code the user already received can no longer be checked, since random_ is null and equals(null) is false. The button invites a new request right away. The old instance's runTime is meanwhile still queued on its handler. Nothing removes it when the activity is destroyed, so it keeps reposting and writing to views that no longer belong to anything on screen. The same happens when the user simply backs out mid-countdown.

I want to fix all of this with one change of model rather than four patches. The countdown should be defined by an end time instead of a running counter. I will keep a deadline_ in SystemClock.elapsedRealtime() terms, with 0 meaning no countdown. A small secondsLeft() derives the whole seconds still to go from it, rounded up. runTime then just asks secondsLeft(). If that is zero or less it resets the button. Otherwise it shows the value, disables the button, and schedules itself for the moment the shown second is over. That delay is (deadline_ − now) − (left − 1) × 1000, which falls between 1 and 1000 ms, so a late tick shortens the next wait instead of stretching the whole countdown.

The alternative the code suggests is to keep time_ and save and restore it in the instance state bundle. That would restore the count but lose however long the recreation took, and it would keep the drift. An elapsedRealtime deadline is a single long. It means the same thing in the new instance, and it keeps counting through the gap with no extra bookkeeping. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or the network cannot stretch or cut the wait.

Starting a countdown goes through one helper, startCountdown, which is used by the click handler and by restoration. It sets deadline_, removes any queued runTime, disables get_random immediately and posts runTime at once. Disabling at click time closes the double-press window, because a disabled button gets no further clicks. The click handler also returns early while secondsLeft() is above zero, so a request cannot be sent twice during a running countdown. The first tick now shows 60 straight away instead of after 100 ms.

For a press at elapsed time T, deadline_ becomes T + 60000. The first tick at T shows 60 and waits 1000 ms. The tick at T + 59000 shows 1 and waits another 1000 ms. At T + 60000 secondsLeft() is 0, so the label returns to "获取验证码" a full minute after the press. Under the present lines the same press reverts at roughly T + 59100. If a tick fires 5 ms late at T + 1005, the remaining 58995 ms gives 59, and the wait is 995 ms, so the next tick lands back on T + 2000.

resetGetRandom now clears deadline_ to 0 instead of restoring time_. It still removes queued ticks, so its comment stays true. GET_RANDOM_FAIL calls it before unlocking et_phone. A failed request ends the countdown on the spot, and the correct number can be retried immediately. The header comment has to say so, since it currently describes the countdown surviving a failure.

For recreation I will override onSaveInstanceState and store three things. The first is random_. The second is deadline_, but only while secondsLeft() is positive, so a finished countdown is stored as 0. The third is whether et_phone is locked. onCreate restores them after findViews and setListeners, because restoring needs the views and the handler. The deadline is honoured only if it lies in the future and no more than duration_ seconds ahead. That guards against a value that no longer fits the current elapsedRealtime base. The keys live in private constants. This is local saved state of one screen and nothing a server or stored data depends on.

onDestroy removes runTime from the handler before calling super. No tick outlives the activity, whether it finishes through onLeftBtnClick, the back key, or RegisterPWDActivity closing it through the app manager. The handler is probably created per instance in BaseActivity, but removing the callback is right either way.

Two limits remain. A getRandom response that arrives after the rotation is probably delivered to the old instance's handler, so a code that was still in flight is lost. The restored countdown still keeps the button disabled until the minute is up, as it would have without the rotation. Fixing that would mean changing how UserApi delivers results, which is outside this screen. Also, after a successful request et_phone stays locked once the countdown ends, exactly as today. Nothing asks for that to change.

A test should pin down several things with a controllable clock. The label reads 60 right after the press and reverts at exactly 60 s. A double press sends one request. GET_RANDOM_FAIL leaves get_random enabled with its default text. After recreation at 20 s the button shows 40, is disabled, et_phone is still locked, and typing the received code lets the next button start RegisterPWDActivity. A countdown whose deadline has passed is not resumed. No runTime is queued after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * First step of password recovery: the user enters a phone number, requests a code, then types the
  * code to continue. Pressing get_random sends getRandom with the phone and "2", locks the phone
- * field and starts a 60-second countdown on that button. The countdown is run by runTime through
- * the shared handler. GET_RANDOM_SUCC stores the returned value in random_. The next button moves
- * on only when the typed code equals random_, passing phone, type "1" and the code to
- * RegisterPWDActivity. GET_RANDOM_FAIL unlocks the phone field but leaves the countdown running.
+ * field and starts a 60-second countdown on that button, which stays disabled while it runs. The
+ * countdown is measured against a fixed end time and run by runTime through the shared handler.
+ * GET_RANDOM_SUCC stores the returned value in random_. The next button moves on only when the
+ * typed code equals random_, passing phone, type "1" and the code to RegisterPWDActivity.
+ * GET_RANDOM_FAIL unlocks the phone field and ends the countdown at once so a new code can be
+ * requested. The received code, the lock on the phone field and the remaining countdown survive
+ * the activity being recreated, and no tick stays queued once the activity is destroyed.
  */
 package com.melladex.jyysh.activity.account;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
 	private Intent intent;
 	private Context context;
 
+	// 保存状态用的键
+	private static final String STATE_RANDOM = "random";
+	private static final String STATE_DEADLINE = "deadline";
+	private static final String STATE_PHONE_LOCKED = "phoneLocked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,36 @@
 		context = this;
 		findViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM, random_);
+		// A finished countdown is stored as 0 so it is not resumed.
+		outState.putLong(STATE_DEADLINE, secondsLeft() > 0 ? deadline_ : 0);
+		outState.putBoolean(STATE_PHONE_LOCKED, !et_phone.isEnabled());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may run against the views of a destroyed activity.
+		handler.removeCallbacks(runTime);
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		random_ = state.getString(STATE_RANDOM);
+		et_phone.setEnabled(!state.getBoolean(STATE_PHONE_LOCKED, false));
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		// Only a countdown that is still running and no longer than duration_ is resumed.
+		if (deadline > now && deadline - now <= duration_ * 1000L) {
+			startCountdown(deadline);
+		}
 	}
 
 	@Override
@@ -63,8 +102,9 @@
 			}
 			break;
 		case HandlerCode.GET_RANDOM_FAIL:
-			// Unlocks the number for correction. The countdown is not stopped, so get_random stays
-			// disabled until the timer ends.
+			// Nothing was sent, so the countdown ends at once and the number is unlocked for
+			// correction; get_random can be pressed again right away.
+			resetGetRandom();
 			et_phone.setEnabled(true);
 			showToastMsg(msg.obj.toString());
 			break;
@@ -120,9 +160,12 @@
 				if (StringUtil.isNullOrEmpty(et_phone.getText().toString())) {
 					showToastMsg("请填写手机号");
 				} else {
+					if (secondsLeft() > 0) {
+						// A countdown for an earlier request is still running.
+						return;
+					}
 					UserApi.getRandom(handler, context, et_phone.getText().toString(), "2", URLS.URL_GETRANDOM);
-					// The first tick runs after 100 ms and each later tick after 1000 ms.
-					handler.postDelayed(runTime, 100);
+					startCountdown(SystemClock.elapsedRealtime() + duration_ * 1000L);
 					et_phone.setEnabled(false);
 				}
 			}
@@ -133,29 +176,56 @@
 	// 自定义一个按钮倒计时的runnable
 	private final int duration_ = 60;
 	/**
-	 * Shared by every tick and reset to 60 by resetGetRandom.
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Cleared by resetGetRandom.
 	 */
-	private int time_ = duration_;
+	private long deadline_ = 0;
 	private Runnable runTime = new Runnable() {
 		public void run() {
-			// Trace: the first tick shows 60 and drops time_ to 59. The tick that shows 1 drops it
-			// to 0 and resets at once, so the label reverts about 59 seconds after the press.
-			get_random.setText(time_ + "秒");
+			// Trace: the first tick, right after the press, shows 60. The tick one second before
+			// the deadline shows 1, and the next one resets, so the label reverts 60 seconds after
+			// the press.
+			int left = secondsLeft();
+			if (left <= 0) {
+				resetGetRandom();
+				return;
+			}
+			get_random.setText(left + "秒");
 			get_random.setBackgroundResource(R.drawable.regist_verification_red_bg);
-			time_--;
-			if (time_ <= 0) {
-				resetGetRandom();
-			} else {
-				handler.postDelayed(runTime, 1000);
-				get_random.setEnabled(false);
-			}
+			get_random.setEnabled(false);
+			// Wait until the shown second is over, measured from the deadline so late ticks do
+			// not push back the ones after them.
+			long untilNext = (deadline_ - SystemClock.elapsedRealtime()) - (left - 1) * 1000L;
+			handler.postDelayed(runTime, Math.max(untilNext, 1));
 		}
 	};
+
+	/**
+	 * Whole seconds left until deadline_, rounded up; 0 when no countdown runs.
+	 */
+	private int secondsLeft() {
+		if (deadline_ == 0) {
+			return 0;
+		}
+		long remaining = deadline_ - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private void startCountdown(long deadline) {
+		deadline_ = deadline;
+		handler.removeCallbacks(runTime);
+		// Disabled at once so a second press cannot start another request or countdown.
+		get_random.setEnabled(false);
+		handler.post(runTime);
+	}
 
 	private void resetGetRandom() {
 		get_random.setText("获取验证码");
 		get_random.setBackgroundResource(R.drawable.register_bac);
-		time_ = duration_;
+		deadline_ = 0;
 		get_random.setEnabled(true);
 		// Drops any tick still queued, so a reset in mid-countdown stops the label from changing
 		// again.
